The test host treats activities the game starts as if they never affect each other. When the game opens another screen (for example the game center's), the game's own activity is never paused or stopped. When that screen finishes, it is never destroyed, the game is never resumed, and the finished screen's views stay among those a "click" or "tap" can hit. Relaunching also leaves such screens alive.

The host should follow Android's activity stack, so the game's onPause, onStop and onResume code runs the way it would on a device:

- the activity underneath is paused and stopped while it is covered;
- a finished one is closed, and the one below comes back;
- results are delivered before that activity resumes.

Today `launchStartedActivities` does two things. First it walks `awaitingResult`, and for every activity there that is finishing it hands the result to the stored caller through `receiveResult`. Then it drains the started intents. For each one it resolves a class, finds the "top" as the last non-finishing launched activity, and builds the new one with `setup()`. Nothing else happens to the activity underneath, and a finished activity is never touched again beyond the result.

That is the cause. `MainActivity` stays resumed the whole time another screen is up. When that screen calls `finish()`, it is neither paused, stopped nor destroyed. Its controller stays in `launched` for good.

`roots()` walks every controller in `launched` and adds its decor view. So a finished screen, or one covered by a newer screen, still offers its buttons to `click` and `touch`. `find` checks `isShown()`, and a decor view that was never detached still counts as shown. A script can therefore tap something a user could not see.

`relaunch` destroys only `controller` and then clears `launched`. The other screens' `onDestroy` never runs, and their state leaks into the next game, which the reset of statics is meant to prevent.

A game that reacts to being covered suffers from all this. Its `onPause` and `onResume` drive the SDK's buoy window and the Cocos surface, so none of that code is exercised by the host. The host's stated job is to do "Android's part", and here it leaves out half of it.

I want the host to keep a real stack. `launched` stays the list of screens the game started, newest last, and that newest one is on top. The screen below the top is `controller` when the list holds one entry, otherwise the previous entry. A small `top()` helper returns the newest launched controller, or `controller` when there is none.

When a started activity is launched, the order follows Android's:
- the one on top is paused;
- the new one is built with `setup()`, which creates, starts and resumes it;
- the one below is stopped.

Every entry under the top is therefore paused and stopped. I rely on that invariant when closing.

Closing lives in a new `closeFinished`, which walks `launched` from newest to oldest.

A finishing activity on top is handled like this:
1. It is paused.
2. The one under it is restarted. Robolectric's `restart()` drives `performRestart`, which as I understand the controller also runs the start step.
3. The pending result, if any, is delivered.
4. The one under is resumed.
5. The finishing activity is stopped, destroyed and removed.

A finishing activity that is covered was already paused and stopped when something covered it. It is only destroyed, and its result is delivered right away, as today.

Walking newest first matters. If the top and the one under it both finish, closing the top makes the other the new top. That one is then closed the same way, so `MainActivity` ends up restarted and resumed.

I call `closeFinished` after the loop over started intents, not before it. Take a forwarding screen that starts the next screen and finishes in its own `onCreate`. The new screen is then launched over it first, and the forwarding screen is pushed down. It is later only destroyed, without resuming the screen beneath it in between. Closing first would briefly resume `MainActivity` and pause it again, a pair of calls Android would not make.

I considered keeping the old result-first loop and adding lifecycle calls around it. But the result belongs between the restart and the resume, so it has to be interleaved with the closing steps. Moving the delivery into `closeFinished` puts it there.

The choice of result receiver stays exactly as it is: the last non-finishing launched activity, else the game's activity, computed before the launch. Only the controller that gets paused and stopped comes from `top()`. That may be a still-resumed activity that finished during its own setup, and it is the one Android would pause.

`roots()` now adds only the top launched activity's decor view. Covered and finished screens are no longer touchable. Dialogs and the game's own windows are still added as before.

`settle` counted `launched.size()` to notice progress. Once entries leave the list, a launch and a close in the same round would cancel out and look quiet. For example, size 0 becomes 1 and then 0 again, so nothing would be seen. I replace that term with a counter, `activityMoves`, that grows on every launch and every close. That round now moves the count from 0 to 2.

`relaunch` tears down the whole stack:
- each launched activity is destroyed, newest first, and only the top one is paused and stopped beforehand, since the others already are;
- `controller` is paused and stopped only when nothing covers it, then destroyed.

Its comment now says the game's activities are destroyed. The later `launched.clear()` and `awaitingResult.clear()` stay.

Here is an example. The game starts the game center screen for a result, and the script clicks a button there that finishes it with RESULT_OK.

Under the present lines:
- `MainActivity` gets `onActivityResult` but never `onPause`, `onStop`, `onRestart` or `onResume`;
- the game center screen stays in `launched` with no `onDestroy`;
- a later `click` on its button text still finds and clicks it.

Under the new lines:
- on launch, `MainActivity` is paused, the game center screen is created and resumed, and `MainActivity` is stopped;
- in the next settle round, the finished screen is paused, `MainActivity` is restarted, given the result and resumed;
- the finished screen is then stopped and destroyed, and `launched` is empty;
- the same `click` throws "nothing shown reads …".

The printed lines do not change. "ACTIVITY" lines still come once per launch, and no new line kinds are added, so existing expected outputs still hold.

A test should pin down the following:
- a scripted game that starts a screen sees its pause and stop before the screen's result, and its resume after it;
- clicking on a finished screen's text fails;
- `relaunch` with a screen up destroys that screen as well.

@@ -101,10 +101,15 @@
 	private final List<Dialog> dialogsSeen = new ArrayList<Dialog>();
 	private final List<String> startedLines = new ArrayList<String>();
 	private final List<View> windowsSeen = new ArrayList<View>();
-	/** The activities the game started, as Android created them. */
+	/**
+	 * The activities the game started and that have not finished, as Android created them: the
+	 * newest (the one on top) last. A finished one is closed and leaves.
+	 */
 	public final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
 	/** Launched activities started for a result: their caller and the starting intent. */
 	private final Map<Activity, Object[]> awaitingResult = new HashMap<Activity, Object[]>();
+	/** Activities launched and closed so far, for settle to see the stack move. */
+	private int activityMoves;
 
 	/** Starts the stand-in servers and points the game's address settings at them. */
 	public GameHost startServers() throws Exception {
@@ -213,11 +218,21 @@
 	}
 
 	/**
-	 * The user opens the game again: the activity is destroyed, the app's singletons are cleared as
-	 * a new process has them (its stored data stays), and MainActivity starts anew.
+	 * The user opens the game again: the game's activities are destroyed (the one on top paused and
+	 * stopped first, the others already are), the app's singletons are cleared as a new process has
+	 * them (its stored data stays), and MainActivity starts anew.
 	 */
 	public void relaunch() throws Exception {
-		controller.pause().stop().destroy();
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (i == launched.size() - 1) {
+				launched.get(i).pause().stop();
+			}
+			launched.get(i).destroy();
+		}
+		if (launched.isEmpty()) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 		resetAppStatics();
 		launched.clear();
 		awaitingResult.clear();
@@ -332,8 +347,9 @@
 				roots.add(d.getWindow().getDecorView());
 			}
 		}
-		for (ActivityController<? extends Activity> c : launched) {
-			roots.add(c.get().getWindow().getDecorView());
+		if (!launched.isEmpty()) {
+			// only the activity on top is there to touch: the ones under it are covered
+			roots.add(top().get().getWindow().getDecorView());
 		}
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		for (View w : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
@@ -421,7 +437,7 @@
 			lookAtWindows();
 			completeDownloads();
 			int now = Cocos2dxLuaJavaBridge.calls.size() + ShadowToast.shownToastCount()
-					+ ShadowDialog.getShownDialogs().size() + launched.size() + windowsSeen.size()
+					+ ShadowDialog.getShownDialogs().size() + activityMoves + windowsSeen.size()
 					+ router.inits.size() + router.orders.size() + stats.received.size() + bi.received.size()
 					+ store.requests.size() + GameCenterService.requests.size() + PayService.received.size();
 			quiet = now == last ? quiet + 1 : 0;
@@ -521,19 +537,13 @@
 
 	/**
 	 * Android's part for each started activity: one that an installed package holds is created
-	 * and shown (its controller kept in launched); any other is only printed. One started for a
-	 * result hands its result, once it finishes, to the activity that was on top when it started.
+	 * and shown on top (its controller kept in launched), the activity under it paused before and
+	 * stopped after; any other is only printed. Then the launched activities that finished are
+	 * closed. One started for a result hands its result, once it finishes, to the activity that
+	 * was on top when it started.
 	 */
 	private void launchStartedActivities() {
 		Application app = RuntimeEnvironment.getApplication();
-		for (Iterator<Map.Entry<Activity, Object[]>> it = awaitingResult.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Activity, Object[]> e = it.next();
-			if (e.getKey().isFinishing()) {
-				it.remove();
-				shadowOf((Activity) e.getValue()[0]).receiveResult((Intent) e.getValue()[1], shadowOf(e.getKey()).getResultCode(),
-						shadowOf(e.getKey()).getResultIntent());
-			}
-		}
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
 			IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -549,15 +559,59 @@
 				continue;
 			}
 			startedLines.add("ACTIVITY " + cls.getSimpleName());
-			Activity top = activity;
+			Activity caller = activity;
 			for (ActivityController<? extends Activity> c : launched) {
-				top = c.get().isFinishing() ? top : c.get();
-			}
+				caller = c.get().isFinishing() ? caller : c.get();
+			}
+			ActivityController<? extends Activity> below = top();
 			Intent intent = new Intent(started).setComponent(new ComponentName(info.activityInfo.packageName, cls.getName()));
-			launched.add(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
+			below.pause();
+			ActivityController<? extends Activity> shown = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+			below.stop();
+			launched.add(shown);
+			activityMoves++;
 			if (forResult != null && forResult.requestCode >= 0) {
-				awaitingResult.put(launched.get(launched.size() - 1).get(), new Object[] { top, started });
-			}
+				awaitingResult.put(shown.get(), new Object[] { caller, started });
+			}
+		}
+		closeFinished();
+	}
+
+	/** The activity on top: the newest launched one, else the game's. */
+	private ActivityController<? extends Activity> top() {
+		return launched.isEmpty() ? controller : launched.get(launched.size() - 1);
+	}
+
+	/**
+	 * Closes each launched activity that finished, the newest first. One on top is paused, the one
+	 * under it restarted, handed the result (when one was awaited) and resumed, and then the
+	 * finished one is stopped and destroyed. One under another was paused and stopped when it was
+	 * covered, so it is handed on its result and only destroyed.
+	 */
+	private void closeFinished() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = launched.get(i);
+			if (!c.get().isFinishing()) {
+				continue;
+			}
+			boolean onTop = i == launched.size() - 1;
+			ActivityController<? extends Activity> under = i == 0 ? controller : launched.get(i - 1);
+			if (onTop) {
+				c.pause();
+				under.restart();
+			}
+			Object[] waiting = awaitingResult.remove(c.get());
+			if (waiting != null) {
+				shadowOf((Activity) waiting[0]).receiveResult((Intent) waiting[1], shadowOf(c.get()).getResultCode(),
+						shadowOf(c.get()).getResultIntent());
+			}
+			if (onTop) {
+				under.resume();
+				c.stop();
+			}
+			c.destroy();
+			launched.remove(i);
+			activityMoves++;
 		}
 	}
 
